When a list using this wrapping layout gets less height than its rows need, for example a fixed height or a cap from its parent, the rows past the bottom edge are cut off and cannot be reached. Dragging does nothing, so those items can neither be read nor tapped.

Such a list should scroll vertically through all its rows, stop at both ends, and report its scroll position properly to scrollbars and surrounding views. It should keep its place when it is laid out again and start at the top for a new adapter. Lists that fit all their rows must behave as today.

The class comment promises that the list's height wraps all rows, and the layout code relies on that promise. `onLayoutChildren` starts `top` at the top padding, adds each `rowHeight` after placing a row, and then simply finishes. The final `top` is thrown away and never compared with `getHeight()`. Wrapping is only a wish, though: a parent can cap the height or fix it outright, and then the rows below the edge are placed where nobody can see them. `RecyclerView.LayoutManager` answers false to `canScrollVertically` unless a subclass says otherwise, so a drag does not move them either.

Take a list 100 pixels high without padding, holding three rows of 60. The rows get tops of 0, 60 and 120, so the second is cut at 100 and the third lies wholly outside. Today that is final. With scrolling, the content height is 180 and the furthest offset is 80. A drag of 50 moves everything up by 50. A second drag of 50 is cut to 30, which leaves the third row at 40 to 100, flush with the bottom. If the list is 200 high instead, the furthest offset is 0, `canScrollVertically` stays false and nothing changes.

I could place only the rows in view and recycle the rest while scrolling, as the stock managers do. That needs a way to find row breaks from any starting position, and here a break depends on the widths of all the items before it. The present loop already fetches and places every item on each layout, so shifting the placed children with `offsetChildrenVertical` is enough and costs no additional binding. These lists are probably short sets of chips, so I see no reason to pay for a windowed layout.

The state is two numbers: the current offset and the content height including both paddings. The limit is the content height minus `getHeight()`, never below zero. It is only known once the last row is placed, so I lay out from the top as now, then clamp the offset and shift all children once. The clamp also covers shrinking data: if the example list sits at offset 80 and drops to two rows, the content becomes 120 and the offset falls to 20, so no empty gap stays at the bottom.

One trap is the item measurement. `RecyclerView` takes the manager's answer to `canScrollVertically` into account when it builds a child's height spec. If that answer came from the previous layout, the same item could measure differently from one pass to the next. I therefore reset the content height to zero at the start of `onLayoutChildren`. The limit is then zero whatever the height, the manager reports that it cannot scroll, and items are measured as they are now.

In `scrollVerticallyBy` I clamp the distance rather than the sum of offset and distance, so a very large `dy` cannot overflow. The method returns what was really moved, which lets `RecyclerView` show its edge effect and hand the remainder to a nested scrolling parent. The three vertical compute methods have to be there as well, because scrollbars and parents that ask whether a view can still scroll use them. Without them a pull-to-refresh parent would believe the list is always at the top.

A kept offset makes sense for a relayout but not for a different adapter, so `onAdapterChanged` sets it back to zero. Callers set this manager on `rvPetFilter` with the default alignment and on `rvAiInfo` with `START`; neither needs a change. What they can notice is that a list too short for its rows now takes vertical drags itself. Whether either list is ever squeezed like that depends on its layout, which still has to be checked. Jumping to a position is not part of this.

A test should pin the 100-pixel example: the tops after each drag, the returned distances 50 and 30, and a return of 0 at either end. It should also check that a list with room for all rows reports that it cannot scroll, that shrinking the data pulls the offset back to 20, and that a new adapter starts at the top. A case with padding is worthwhile too, since the bottom padding must remain below the last row at the end of the scroll.

@@ -7,13 +7,18 @@
 
 /**
  * Lays items out in rows that wrap at the list's width (like chips); each row is centred, or
- * starts at the left edge with Alignment.START. The list's height wraps all rows.
+ * starts at the left edge with Alignment.START. The list's height wraps all rows; if the list
+ * gets less height than that, the rows scroll vertically.
  */
 public class CenterWrapLayoutManager extends RecyclerView.LayoutManager {
 
     public enum Alignment {CENTER, START}
 
     private final Alignment alignment;
+    /** How far the rows are scrolled up, in pixels. */
+    private int scrollOffset;
+    /** Height of all rows plus the list's vertical padding; 0 while a layout is running. */
+    private int contentHeight;
 
     public CenterWrapLayoutManager(Context context) {
         this(context, Alignment.CENTER);
@@ -36,6 +41,8 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
+        // Not scrollable until all rows are placed, so that items always measure the same way.
+        contentHeight = 0;
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
         int i = 0;
@@ -69,6 +76,47 @@
             }
             top += rowHeight;
         }
+        contentHeight = top + getPaddingBottom();
+        scrollOffset = Math.min(scrollOffset, maxScrollOffset());
+        offsetChildrenVertical(-scrollOffset);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        scrollOffset = 0;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return maxScrollOffset() > 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Every row is already laid out, so scrolling only has to move them.
+        int scrolled = Math.max(-scrollOffset, Math.min(dy, maxScrollOffset() - scrollOffset));
+        offsetChildrenVertical(-scrolled);
+        scrollOffset += scrolled;
+        return scrolled;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight;
+    }
+
+    private int maxScrollOffset() {
+        return Math.max(0, contentHeight - getHeight());
     }
 
     private static int margins(View child, boolean horizontal) {
